The failed-messages screen always shows the same title, so a user with a long list can't tell how many messages failed without scrolling and counting. Show the number of listed messages in parentheses after the title, keep it current as rows come and go, and leave the title plain when nothing is listed.

In initView the title is set once, with top_content.setText(R.string.msgfail), before the adapter exists and before updateData is called. Nothing in these lines ties the title to list, the collection handed to MsgFailAdapter. With three failures on screen the header reads exactly as it does with none. The count matters most before someone picks an action on the whole list, and also while working through it one message at a time.

The number can change after a load, a single resend, a single delete or a clear-out, and MsgFailAdapter calls back into the activity's resend and delete for individual rows. I could set the title at each of those points, but a path added later could easily forget it. The adapter must already be told when list changes for the ListView to redraw, so I prefer to listen to that same signal: a DataSetObserver registered on the adapter refreshes the title in onChanged. This needs one import, android.database.DataSetObserver. It relies on each change to list being followed by notifyDataSetChanged, which is probably already the rule because the rows would go stale otherwise, but it is worth checking on each path.

The text is built in one small method, which initView also calls in place of the fixed setText. At that point list is normally still empty, so the screen opens with the plain title while the spinner shows. With three entries loaded, the present code leaves the msgfail text alone, and the new code shows that text followed by "(3)". Resending or deleting one gives "(2)", and when the last one goes the suffix disappears instead of reading "(0)".

The count is list.size(), so it reports what is listed on the screen; if the load limits how many rows it reads, the title follows that limit. A test should pin down the plain title for an empty list, the suffix after a load, and the drop by one after a single delete. It should also check that clearing everything restores the plain title.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,17 +99,36 @@
 
 	private void initView() {
 		top_leftLy.setVisibility(View.VISIBLE);
-		top_content.setText(R.string.msgfail);
+		updateFailTitle();
 		top_rightLy.setVisibility(View.VISIBLE);
 		top_rightButton.setBackgroundResource(R.drawable.gongneng_btn);
 		fresh_progress = (ProgressBar) findViewById(R.id.fresh_progress);
 		ListView listview = (ListView) findViewById(R.id.faillist);
 		adapter = new MsgFailAdapter(list, options, this);
 		listview.setAdapter(adapter);
+		// Keeps the count in the title in step with list on every notifyDataSetChanged.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateFailTitle();
+			}
+		});
 		// The spinner stays visible until onPostExecute hides it, whether or not the load
 		// succeeded.
 		fresh_progress.setVisibility(View.VISIBLE);
 		updateData();
+	}
+
+	/**
+	 * Shows the title followed by the number of rows in list, such as "(3)". An empty list shows
+	 * the title alone.
+	 */
+	private void updateFailTitle() {
+		String title = getString(R.string.msgfail);
+		if (list.size() > 0) {
+			title = title + "(" + list.size() + ")";
+		}
+		top_content.setText(title);
 	}
 
 	@Override
